The policy home page lets a user add a target association for only one target at a time. The selector opens in single-select mode, and a return value holding several targets is silently ignored. Attaching a policy to ten targets therefore means ten trips through the selector.

Let the user pick several targets in one visit and associate all of them with the selected policy. A target that is refused must not stop the others, and the user should see one message saying which were refused and why. Choosing a single target must show the same messages as today. Failures that are only logged today may stay that way.

The limit sits in two places that agree with each other. prepareTargetSelector calls setSingleSelect(true), so the selector offers one choice. returnFromTargetSelector then enters its block only when targets.size() == 1. Lifting only the first would be worse than leaving both alone: the user could tick three targets, press the button and get nothing, with no message and no log line. Both have to move together.

The block guarded by that condition already does the whole job for one target. It declares its own connection variable, takes the factory and its saved context, associates, commits, handles failure and restores the context in finally. That makes it a natural loop body. If the condition becomes a for over targets, each target gets the same sequence a lone target gets now, and tst becomes the loop variable instead of targets.get(0). The null and empty cases move to an early return, so they remain no-ops.

The real decision is what one failure does to the rest. One transaction around the whole selection would be the alternative: a single commit at the end, and any refusal undoes everything. It is simple to explain, but a user who picks ten targets and has one refused then has to select the other nine again, which is the tedium this is meant to remove. Associations with different targets look independent, so I prefer a commit per target. A rollback for one target then undoes only that target's work, since the earlier ones are already committed.

The refresh cannot stay where it is. At present refreshPoliciesTable and the three addPartialTarget calls follow the commit directly. Inside a loop, that would query the table again for every target. Worse, the policy id comes from the table's current row on each pass, and a refresh in between might move that row, so a later target could be attached to the wrong policy. I therefore only note that something was associated and do the refresh once, after the loop.

Moving the refresh takes it out of the try that used to cover it, so it needs its own handling. A failure there is caught and logged at severe level, with a text that says the refresh failed. That is more honest than now, when a refresh failure after a successful commit is reported as being unable to associate the policy. It also runs after the saved PPC context has been put back. The refresh probably only runs the page's own query again and does not need the installed context, but that should be checked against the model class.

If every target fails, there is nothing new to draw, so the refresh is skipped. This matches the present flow, where an exception from the association or the commit jumps past the refresh calls.

Messages need a similar rethink. Today the catch block calls showMessageDialog directly, once for a denial and once in the branch for other PPCException cases. In a loop that could mean several calls in one request, and I would rather not depend on how that utility treats repeated dialogs. Instead the catch block collects texts in a list, and one dialog is shown after the loop. The conditions that decide whether a failure produces a text are the same ones as now.

The lone-target texts must not change, and the two branches differ today. A denial is wrapped in html and body tags, while the other PPC message is passed as it is. So for a single target each branch stores exactly the string it passes now, and the display helper hands it over untouched. For several targets the branches store bare fragments, and the helper puts each in its own paragraph inside one pair of html and body tags.

The general PPCException text has a gap that only shows with several targets: nothing in that branch adds the target's name. The denial message already receives the name as a parameter. With more than one target selected I therefore put the target name and a colon before the general text. I take the name from tst, not from target, because target is still null if the failure comes before it is built.

Take a selection of hostA, hostB and hostC, where hostB is denied with the detail "not allowed". Under the present lines size() is 3, the condition is false and nothing at all happens. With the loop, hostA commits, hostB is rolled back and contributes its denial text followed by "<br>(not allowed)", and hostC commits. The page refreshes once, and one dialog shows the single paragraph about hostB.

Take hostB on its own with the same refusal. Today the dialog gets "<html><body>", the denial text, "<br>(not allowed)" and "</body></html>". Under the new code multiple is false, the same string goes into the list, and errors.get(0) is what the dialog receives, with the same null detail and false flag. The only difference is timing: the dialog is requested after the rollback and the context restore instead of before them.

Some failures stay silent for the user: validation codes other than ASSOCIATION_DENIED, and throwables that are not PPC exceptions. They are logged with the policy id and target as now, and the loop goes on to the next target. In a larger selection that silence is a little more noticeable, since a dialog about one target may leave another unmentioned. Giving those cases a proper message would need new localized text, which is a separate matter, so the comment in the catch block keeps stating plainly which cases produce no text.

Several comments describe the old limit and would become false: the file's opening summary speaks of the single target chosen, the Javadoc of prepareTargetSelector says single-select, the note above the hand-off speaks of one chosen target, and the Javadoc of returnFromTargetSelector says several targets are ignored. They all change with the behaviour. The public method names and signatures stay, so page bindings to them should keep working.

Tests should pin down a few things with a stubbed policy manager. Three accepted targets give three associations, three commits and one refresh. A denial in the middle leaves the first and third associated and yields one dialog naming the second. All targets failing means no refresh. One denied target yields the exact wrapped string of today, and one general PPCException yields its bare message. A null or empty list touches neither the connection nor the factory.

@@ -7,8 +7,8 @@
  * PolicyManager, commits, refreshes the model's policy table and queues bound components for
  * partial-page redraw. On failure it rolls back and logs, and it always restores the saved
  * context. Adding an association is split in two steps: prepareTargetSelector configures the
- * target selector with hidden SQL filters, and returnFromTargetSelector associates the single
- * target chosen there.
+ * target selector with hidden SQL filters, and returnFromTargetSelector associates the targets
+ * chosen there, each in its own transaction.
  */
 package oracle.sysman.core.ppc.ui.view;
 
@@ -573,14 +573,14 @@
   
   
   /**
-   * Builds a single-select target selector and publishes it through TargetSelectorUtils. The
+   * Builds a multi-select target selector and publishes it through TargetSelectorUtils. The
    * search bean gets target types, columns and hidden filters only when a model bean is found;
    * otherwise it is still attached, but with none of them.
    */
   public void prepareTargetSelector(ActionEvent ae)
   {
       TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
-      targetSelectorUIBean.setSingleSelect(true);
+      targetSelectorUIBean.setSingleSelect(false);
       String msg = PpcUtil.localizeString("POLICY_ADD_ASSOCIATION", "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
       targetSelectorUIBean.setPageHeader(msg);
       String bmsg = PpcUtil.localizeString("PPC_BUTTON_SELECT", "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
@@ -689,24 +689,31 @@
       }   
         targetSelectorUIBean.setSearchBean(tssb);
 
-        // Hands the configured bean to the target selector; the chosen target comes back through
+        // Hands the configured bean to the target selector; the chosen targets come back through
         // returnFromTargetSelector.
         TargetSelectorUtils.setTargetSelectorParameters(targetSelectorUIBean);
   }
 
   /**
-   * The return value must be the TargetSelectorUIBean from prepareTargetSelector. Nothing happens
-   * unless exactly one target was selected; zero targets, several targets or a null list are
-   * ignored.
+   * The return value must be the TargetSelectorUIBean from prepareTargetSelector. Every selected
+   * target is associated and committed on its own, so one that fails does not hold back the
+   * others. The page is refreshed once at the end, and all error texts share one dialog. An empty
+   * or null list is ignored.
    */
   public void returnFromTargetSelector(ReturnEvent re) 
   {
-      // Associate the selected target with the policy.
+      // Associate the selected targets with the policy.
       TargetSelectorUIBean bean = (TargetSelectorUIBean)re.getReturnValue();
       List<TargetSelectorTarget> targets = bean.getSelectedTargets();
-      if(null != targets && targets.size() == 1)
-      {
-        TargetSelectorTarget tst = targets.get(0);
+      if(null == targets || targets.isEmpty())
+      {
+        return;
+      }
+      boolean multiple = targets.size() > 1;
+      boolean associated = false;
+      List<String> errors = new ArrayList<String>();
+      for(TargetSelectorTarget tst : targets)
+      {
         Connection conn = null;
         PPCManagerFactory ppcFactory = PPCManagerFactory.getInstance();
         PPCContext ctxt = ppcFactory.getPPCContext();       
@@ -725,17 +732,16 @@
             target = new EMTarget( tst.getTargetName(), tst.getTargetType(), tst.getTargetGUID() );
             policyMgr.associatePolicyToTarget(policy, target, policyId, AssociationType.POLICY);
             conn.commit();
-            ((PolicyHomeModel)getModelBean()).refreshPoliciesTable();
-            AdfUtil.addPartialTarget(policyTable.getParent());
-            AdfUtil.addPartialTarget(associationTable.getParent());            
-            AdfUtil.addPartialTarget(policyDetail); 
+            // The refresh waits until the loop is over: the policy id is read from the table's
+            // current row for each target, and a refresh in between could move that row.
+            associated = true;
         }
         catch(Throwable t)
         {
-          // PPCValidationException is tested first, and only its ASSOCIATION_DENIED code shows a
-          // dialog. Because of the else-if, other validation codes skip the PPCException branch,
-          // and throwables that are not PPC exceptions show no dialog; every case is still rolled
-          // back and logged below.
+          // PPCValidationException is tested first, and only its ASSOCIATION_DENIED code adds an
+          // error text. Because of the else-if, other validation codes skip the PPCException
+          // branch, and throwables that are not PPC exceptions add no text; every case is still
+          // rolled back and logged below.
           if (t instanceof PPCValidationException)
           {
             PPCValidationException r = (PPCValidationException)t;
@@ -747,17 +753,23 @@
               String detailMsg = r.getLocalizedMessage();
               if (detailMsg != null)
               {
-                // Builds HTML such as "denied message<br>(detail)", which the next line wraps in
-                // html and body tags before showing it with no detail text.
+                // Builds HTML such as "denied message<br>(detail)". The html and body tags go
+                // around it here for a lone target, and around the joined texts for several.
                 msg += "<br>(" + detailMsg + ")";
               }
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "<html><body>"+msg+"</body></html>", null, false);
+              errors.add(multiple ? msg : "<html><body>"+msg+"</body></html>");
             }
           }
           else if (t instanceof PPCException)
           {
             PPCException r = (PPCException)t;
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, r.getLocalizedMessage(), null, false);
+            String errorMsg = r.getLocalizedMessage();
+            if (multiple)
+            {
+              // Unlike the denied message, this text is not given the target name.
+              errorMsg = tst.getTargetName() + ": " + errorMsg;
+            }
+            errors.add(errorMsg);
           }
           
           try 
@@ -777,6 +789,52 @@
           ppcFactory.setPPCContext(ctxt);
       }
       }     
+      if(associated)
+      {
+        refreshAfterAssociation();
+      }
+      if(!errors.isEmpty())
+      {
+        showAssociationErrors(errors, multiple);
+      }
+  }
+
+  /**
+   * Refreshes the model's policy table and queues both tables and the detail panel for redraw. A
+   * failure is only logged, because the associations are already committed by then.
+   */
+  private void refreshAfterAssociation()
+  {
+    try
+    {
+      ((PolicyHomeModel)getModelBean()).refreshPoliciesTable();
+      AdfUtil.addPartialTarget(policyTable.getParent());
+      AdfUtil.addPartialTarget(associationTable.getParent());
+      AdfUtil.addPartialTarget(policyDetail);
+    }
+    catch(Throwable t)
+    {
+      LOGGER.severe("Unable to refresh the policy page after associating targets", t);
+    }
+  }
+
+  /**
+   * Shows the collected error texts in one dialog. For a lone target the only text is shown as it
+   * is; for several targets each text becomes a paragraph of one HTML message.
+   */
+  private void showAssociationErrors(List<String> errors, boolean multiple)
+  {
+    String msg = errors.get(0);
+    if (multiple)
+    {
+      msg = "<html><body>";
+      for(String error : errors)
+      {
+        msg += "<p>" + error + "</p>";
+      }
+      msg += "</body></html>";
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, null, false);
   }
   
   /**
